The rules for announcing list changes are written out several times in the recycler adapter. Appending and inserting each decide for themselves between a full refresh and a range notification, and the data-change observer repeats the same listener check and call in all six of its callbacks. Anyone adjusting either rule has to find and match every copy, and a missed one would leave some changes announced differently. Each rule should be stated in one place. Callers, subclasses and listeners should see the same list contents, notifications and callbacks as today.

There are two separate rules here, and both are about telling someone that the list has changed. The first is in the mutators: when items go into an empty list the adapter asks for a full refresh, otherwise it reports an inserted range. The second is in the observer: when any data change arrives and the adapter has a listener, that listener receives the whole items list. Neither rule is complicated, but each is spelled out more often than it needs to be.

In appendData the size is taken before adding, the new items go in, and a size of 0 selects notifyDataSetChanged while anything else selects notifyItemRangeInserted starting at that size. In insertData the emptiness test comes first, and both branches then contain the same addAll call followed by their own notification. So the same decision is made with two different tests, and within insertData the insertion itself is duplicated as well.

The two methods are really one operation. Appending is inserting at the current size: addAll without an index puts the items at the end, and addAll with an index equal to the size does the same under the List contract. The range start that appendData reports is also exactly that index. Once I see it that way, the only thing insertData has of its own is the guard that ignores a position beyond the end.

I want a private method, addItems, that takes a position and the new items. It records whether the list is empty, adds the items at the position, and then sends the notification. The order matters: if emptiness were tested after addAll, a first page of data would look like an insertion into a populated list and the full refresh would be lost. A short comment there is worthwhile, because moving that test down would be an easy mistake.

The obvious alternative is to have appendData call insertData with the current size. That gives the right result in this class, but both are public and overridable, so a subclass that overrides insertData would suddenly have its override run for appends too. Some subclass may do that, which would have to be checked. A private method avoids the question, since each public method keeps its own entry point and neither is routed through the other.

Take a list of 4 items with 3 appended. At present size is 4, the list grows to 7, and the notification is notifyItemRangeInserted(4, 3). With the shared method, appendData passes position 4, wasEmpty is false, the items land at indexes 4 to 6, and the notification is again start 4 and count 3. Starting from an empty list instead, today's size is 0 and the new wasEmpty is true, so both ways end in notifyDataSetChanged.

For insertData, take 2 items placed at position 0 of a list that holds 4. The guard passes because 0 is not greater than 4, the items go in front, and the range reported is start 0 and count 2, both now and afterwards. With position 6 on that same list the guard fails, so nothing is added and nothing is announced. I keep the guard in insertData, because appendData always passes a valid position and has no use for it.

A negative position is the odd case. It passes the guard, since it is certainly not larger than the size, and addAll then rejects it for an ordinary list before any notification goes out. That stays so, because the shared method also adds before it notifies. I do not want to tighten the guard here: that would turn an exception into a silent no-op, which is a change in behaviour and not a tidying of the code.

Empty input also deserves a look. Appending an empty list to an empty adapter gives a full refresh today, and appending it to a populated one gives a range with count 0. Both outcomes follow from the state before the call and from the size of the incoming list, and the shared method uses the same two facts. I still read the incoming size after adding, as both methods do now, so even passing the adapter's own list behaves alike.

The observer is the more visible repetition. All six callbacks fetch the listener through getListener, compare it with null, fetch it again and call onDataChanged with adapter.items. None of them uses its position, count or payload arguments, so the bodies are interchangeable. I move that body into a private notifyListener method and leave each callback as a single call to it, which makes it plain that every kind of change is treated alike.

While that body is being written once, I read the listener into a local. Today the null check and the call are two separate reads, so in principle the listener could be cleared between them. With one read, the object that was checked is the object that is called. In normal use the result is the same: a set listener gets one onDataChanged call per callback, and an absent one gets none. The adapter itself is still assumed to be set, as it is now.

I considered dropping the payload variant of onItemRangeChanged, since the base observer class forwards it to the two-argument form by default. That would be shorter, but it would make the behaviour depend on a default that a reader has to look up, and it saves very little once the body is one call. Keeping all six overrides shows the full set of events the observer answers to, so I leave them where they are.

Nothing outside needs to follow. The page view calls insertData with position 0 as well as appendData, and both keep their signatures and their effects. The one detail I would keep in mind is that appending now goes through the indexed addAll. Standard lists treat the two forms identically at the end position, but a custom list that overrides only the plain form would notice. I think that is unlikely for page data, though it still has to be checked.

A test should record notifications through a registered observer and pin the cases above: append and insert into an empty list give one full refresh, append of 3 onto 4 gives start 4 and count 3, and insertion at 6 into a list of 4 leaves both list and observer untouched. For the listener side, calling each of the six callbacks in turn should produce exactly one onDataChanged with the adapter's own items list, and none when no listener is set.

@@ -38,28 +38,32 @@
 	 *  insertData（插入数据）: 在原始数据的特定位置批量添加一组新数据的方法
 	 */
 	public void appendData(List<T> appendData) {
-		// The size taken before adding is the first new index; e.g. 4 existing items plus 3
-		// appended notifies range start 4, count 3. An empty list gets a full refresh instead.
-		int size = this.items.size();
-		this.items.addAll(appendData);
-		if (size == 0) {
-			notifyDataSetChanged();
-		} else {
-			notifyItemRangeInserted(size, appendData.size());
-		}
+		// Appending is inserting at the current size; e.g. 4 existing items plus 3 appended
+		// notifies range start 4, count 3.
+		addItems(this.items.size(), appendData);
 	}
 
 	public void insertData(List<T> appendData, int position) {
 		// A position equal to the size appends at the end; any larger position leaves the list
 		// unchanged and sends no notification.
 		if (position <= items.size()) {
-			if (items.isEmpty()) {
-                items.addAll(position, appendData);
-				notifyDataSetChanged();
-			} else {
-                items.addAll(position, appendData);
-				notifyItemRangeInserted(position, appendData.size());
-			}
+			addItems(position, appendData);
+		}
+	}
+
+	/**
+	 * Adds newItems at the given position and sends the matching notification: a full refresh
+	 * when the list was empty before, otherwise the inserted range. The public mutators share it
+	 * instead of calling each other, so overriding one of them does not affect the other.
+	 */
+	private void addItems(int position, List<T> newItems) {
+		// Must be read before adding; afterwards the list no longer shows that it was empty.
+		boolean wasEmpty = items.isEmpty();
+		items.addAll(position, newItems);
+		if (wasEmpty) {
+			notifyDataSetChanged();
+		} else {
+			notifyItemRangeInserted(position, newItems.size());
 		}
 	}
 
@@ -177,49 +181,50 @@
 	  @Override
 	  public void onChanged()
 	  {
-	    if (RecycleBaseAdapter.getListener(adapter) != null) {
-	      RecycleBaseAdapter.getListener(adapter).onDataChanged(adapter.items);
+	    notifyListener();
+	  }
+  
+	  @Override
+	  public void onItemRangeChanged(int positionStart, int itemCount)
+	  {
+	    notifyListener();
+	  }
+  
+	  @Override
+	  public void onItemRangeInserted(int positionStart, int itemCount)
+	  {
+	    notifyListener();
+	  }
+  
+	  @Override
+	  public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+	  {
+	    notifyListener();
+	  }
+  
+	  @Override
+	  public void onItemRangeRemoved(int positionStart, int itemCount)
+	  {
+	    notifyListener();
+	  }
+  
+	  @Override
+	  public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload)
+	  {
+	    notifyListener();
+	  }
+
+	  /**
+	   * Shared by all callbacks: the kind and range of a change are not passed on, the listener
+	   * always receives the whole items list.
+	   */
+	  private void notifyListener()
+	  {
+	    // Read into a local so the null check and the call use the same listener.
+	    OnListAdapterListener listener = RecycleBaseAdapter.getListener(adapter);
+	    if (listener != null) {
+	      listener.onDataChanged(adapter.items);
 	    }
 	  }
-  
-	  @Override
-	  public void onItemRangeChanged(int positionStart, int itemCount)
-	  {
-	    if (RecycleBaseAdapter.getListener(adapter) != null) {
-	      RecycleBaseAdapter.getListener(adapter).onDataChanged(adapter.items);
-	    }
-	  }
-  
-	  @Override
-	  public void onItemRangeInserted(int positionStart, int itemCount)
-	  {
-	    if (RecycleBaseAdapter.getListener(adapter) != null) {
-	      RecycleBaseAdapter.getListener(adapter).onDataChanged(adapter.items);
-	    }
-	  }
-  
-	  @Override
-	  public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
-	  {
-	    if (RecycleBaseAdapter.getListener(adapter) != null) {
-	      RecycleBaseAdapter.getListener(adapter).onDataChanged(adapter.items);
-	    }
-	  }
-  
-	  @Override
-	  public void onItemRangeRemoved(int positionStart, int itemCount)
-	  {
-	    if (RecycleBaseAdapter.getListener(adapter) != null) {
-	      RecycleBaseAdapter.getListener(adapter).onDataChanged(adapter.items);
-	    }
-	  }
-  
-	  @Override
-	  public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload)
-	  {
-	    if (RecycleBaseAdapter.getListener(adapter) != null) {
-	      RecycleBaseAdapter.getListener(adapter).onDataChanged(adapter.items);
-	    }
-	  }
 	}
 }
